The tool list rebuilds every row from scratch each time it is drawn. A text row inflates its layout again on every bind, even when the list hands back a row it can reuse. The selector row at the maxCount position is worse: each bind creates a new selector view, copies the remaining tools into a new list and gives the selector a fresh adapter. Scrolling, or any re-layout, repeats all of this. Rows should be recycled by kind and rebound cheaply. The rows shown, their text, the selector contents, the obj passed along and click behaviour must stay the same.

Today `ToolAdapter.getView` ignores its `convertView` argument. For every position that is not the selector slot, it calls `LayoutInflater.from(getContext()).inflate(R.layout.tools_list_item, null)`, looks up `R.id.text` and sets the tool's name. Its own javadoc says as much: it builds a new row view on every call. For the position equal to `maxCount` it constructs a new `ToolSelectorView`, sets its background, copies the tools from `maxCount` to the end into a new `ArrayList`, and calls `setObj` and `setData` on it. `setData` installs a brand new adapter inside the selector. A `ListView` calls `getView` every time a row comes into view and on every layout pass, so this is the path that runs most often in this class.

The adapter also does not tell the list that it has two kinds of rows. Without `getViewTypeCount` and `getItemViewType`, the list assumes every row is interchangeable. If I only started honouring `convertView`, a recycled selector could come back for a text position, or the other way round. Reusing views therefore depends on declaring the two types first.

I declare two view types, a constant 2 from `getViewTypeCount`. The count has to stay fixed for the adapter's whole life, and `maxCount` can change through `setMaxCount` after `setData`, so I cannot derive it from `maxCount`. `getItemViewType` returns 1 exactly when `maxCount>=0&&maxCount == position`, the same test `getView` uses now, and 0 otherwise. `getView` then branches on `getItemViewType(position)`. Because both use one condition, they cannot disagree about which row is the selector. When `maxCount` is at or past the number of tools, `getCount` returns `data.size()`, so no position ever equals `maxCount` and every row is type 0, as today.

For text rows I keep the existing inflate call with a null parent, because changing the root argument would change the layout params the row receives. What changes is that the inflated row stores its `TextView` as its tag. When a non-null `convertView` carries a `TextView` tag, I reuse both and only call `setText(tool.get名称())`. Otherwise I inflate as before. This removes the layout inflation and the `findViewById` walk on rebinds. The `Tool tool = data.get(position)` lookup moves into the text branch, the only place that uses it. The selector branch never needed it.

For the selector row, a `convertView` that is a `ToolSelectorView` is reused as is. A new one is created, and given `R.drawable.t_button_bg`, only when none comes back. A recycled selector already has that background, so setting it again would be wasted work.

Rebuilding the selector's contents is the costly part, since every `setData` replaces the selector's adapter and makes its own rows rebuild. I considered caching the copied list in the adapter and keying it on `maxCount`. The adapter keeps whatever list `setData` received, though, and nothing stops a caller from changing that list in place later, so a cache keyed on `maxCount` or on size could show stale tools. I check the selector directly instead. It is up to date when its `getData()` is non-null, its `getObj()` is the same reference as ours, its size equals `getData().size() - maxCount`, and each element is identical (`!=` on references) to the tool at `maxCount + i` in our data. Only when that check fails do I build `rest` and call `setObj` and `setData`, exactly as today. The check allocates nothing and walks only the remaining tools, which is far cheaper than a new adapter plus a nested rebuild. The order of `setObj` before `setData` stays the same.

I keep reading tools through `getData()` in the selector path, as the current loop does, and through `data` in the text path, as now. After `setData` both point to the same list, and `ToolSelectorView` extends this class, so I do not want to change which accessor the selector path uses.

Take 5 tools with `maxCount` 3. `getCount` gives 4 rows: 0 to 2 as text and row 3 as a selector holding tools 3 and 4. Today, scrolling row 1 out and back inflates a new text row, and a second layout pass creates a second selector, a second two-element list and a second inner adapter. With the new code, row 1 receives its recycled view, finds the `TextView` in the tag and only resets the name. Row 3 receives its recycled selector. The check sees two held tools, the same as `getData().get(3)` and `getData().get(4)`, and the same obj, so nothing inside the selector is touched. If the caller later calls `setObj` with a different object, the identity test fails on the next bind and the selector is refilled with the new obj, so the obj passed on still follows the outer list.

There are some edge cases. With `maxCount` -1, `getItemViewType` is always 0 and the list behaves as a plain recycled text list. If `setMaxCount` changes the cap without a new `setData`, the class does no notification today either. Whenever a bind does occur, the size and element test catches the changed range on the recycled selector and refills it. A freshly constructed selector probably starts with null data, and the null check rebuilds it. A text row whose root somehow already carries some other tag fails the `instanceof TextView` test and is inflated fresh, so the worst case is today's behaviour. Clicks are unaffected because `onItemClick` only uses `pos`, `data`, `obj` and the view's context.

The file header already says `maxCount` is read on every render, and that stays true. I add a sentence there saying rows are recycled by type. The javadoc on `getView` is now false, so it is rewritten to describe the reuse. The comment on copying tools from index `maxCount` to the end still describes the copy when it happens. I note just above it that the copy is skipped when the recycled selector already holds the range.

A test should call `getView` for a text position, pass the returned view back in for another text position, and assert the same instance comes back with the new tool's name. For the selector position it should pass the earlier selector back in and assert the same instance, the same data list reference, and that `getData().get(3)` and `get(4)` are still the identical tool objects the existing tests check. A last case should change the obj between two binds and assert that the reused selector reports the new obj.

@@ -3,7 +3,8 @@
  * Activity with ProductManager and runs that tool with the stored obj. setData installs a new
  * inner adapter over the given list. maxCount is read on every render and caps how many tools get
  * their own row; when more tools exist, the row at index maxCount becomes a ToolSelectorView
- * holding the remaining tools and the same obj.
+ * holding the remaining tools and the same obj. Rows are recycled by type, so a text row or the
+ * selector row that scrolls back is rebound rather than rebuilt.
  */
 package com.pririnex.client.product.fragments;
 
@@ -113,35 +114,81 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			// text rows and the selector row are recycled separately; the count must not depend
+			// on maxCount because it can change after the adapter is installed
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return maxCount>=0&&maxCount == position?1:0;
+		}
+
 		/**
-		 * Builds a new row view on every call instead of reusing convertView.
+		 * Reuses convertView when the list hands back a row of the same type, so a rebind only
+		 * sets the text, and a recycled selector is refilled only when its tools or obj differ.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Tool tool = data.get(position);
-			if(maxCount>=0&&maxCount == position){
+			if(getItemViewType(position) == 1){
 				// the last row holds a selector with all tools from maxCount on
-				ToolSelectorView selector = new ToolSelectorView(getContext());
+				ToolSelectorView selector;
+				if(convertView instanceof ToolSelectorView){
+					selector = (ToolSelectorView) convertView;
+				}else{
+					selector = new ToolSelectorView(getContext());
+					selector.setBackgroundResource(R.drawable.t_button_bg);
+				}
 				convertView = selector;
-				selector.setBackgroundResource(R.drawable.t_button_bg);
 				
 				// Copies the tools from index maxCount to the end. For example, 5 tools with
 				// maxCount 3 give rows 0 to 2 as text and row 3 as a selector holding tools 3 and
 				// 4.
-				List rest = new ArrayList();
-				for(int i = maxCount;i<getData().size();i++){
-					rest.add(getData().get(i));
-				}
-				selector.setObj(getObj());
-				selector.setData(rest);
+				// The copy is skipped when a recycled selector already holds that range and obj.
+				if(!holdsRest(selector)){
+					List rest = new ArrayList();
+					for(int i = maxCount;i<getData().size();i++){
+						rest.add(getData().get(i));
+					}
+					selector.setObj(getObj());
+					selector.setData(rest);
+				}
 			}else{
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.tools_list_item, null);
-				TextView tv = (TextView) convertView.findViewById(R.id.text);
+				TextView tv;
+				if(convertView != null && convertView.getTag() instanceof TextView){
+					tv = (TextView) convertView.getTag();
+				}else{
+					convertView = LayoutInflater.from(getContext()).inflate(
+							R.layout.tools_list_item, null);
+					tv = (TextView) convertView.findViewById(R.id.text);
+					convertView.setTag(tv);
+				}
+				Tool tool = data.get(position);
 				tv.setText(tool.get名称());
 				
 			}
 			return convertView;
+		}
+
+		/**
+		 * True when the selector already shows exactly the tools from maxCount to the end, as the
+		 * same objects and in the same order, together with the same obj.
+		 */
+		private boolean holdsRest(ToolSelectorView selector){
+			List<Tool> held = selector.getData();
+			List<Tool> all = getData();
+			if(held == null || selector.getObj() != getObj()
+					|| held.size() != all.size() - maxCount){
+				return false;
+			}
+			for(int i = 0;i<held.size();i++){
+				if(held.get(i) != all.get(maxCount + i)){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
